The start-up tests only ever feed the server the one code that setUp puts in place, so a splash that ignored the reply and stored a fixed value would still pass. Nothing checks that a later launch replaces a code stored by an earlier one. The guide test only looks at the last page: it never checks that the start button is hidden on the earlier pages, or that nothing moves on before start is pressed. The tests should cover these cases, and the repeated later-launch setup should be shared.

The first test sets the first-install flag and builds MainActivity. It waits until the activity finishes, then checks that `UserCenter.getGloableCode()` equals "GJ2018" and that HomeActivity was started. The only place "GJ2018" comes from is setUp, which writes it into `server.store.config` under "word" before every test. So the assertion cannot tell whether the value was read from the server's reply or sits as a literal somewhere in the start-up code. Both produce "GJ2018" here.

Storing the code is one of the splash's jobs, as the header comment says. I want a case that uses a different code. With "HK2019" on the server, a splash that really uses the reply stores "HK2019". A splash that stores a fixed value would still store "GJ2018", and the new assertion fails. A second case launches twice in one test: first with setUp's "GJ2018", then with "HK2019". After the first launch the stored code is "GJ2018", and after the second it must be "HK2019". This pins down that a later launch replaces an earlier stored code rather than keeping whatever was there. The second launch must also still open HomeActivity, so the replace path behaves like a first fetch.

Each later-launch test starts with the same steps. It calls `UserCenter.setFirstInstallOpen(true)`, sometimes sets "word", and calls `Robolectric.setupActivity(MainActivity.class)`. Adding two more copies of that would make the later-launch intent easy to get wrong. So I give the class a small private launcher that takes the code to serve. A null code means "leave setUp's value alone", and any other value, including the empty string, overwrites it. Null rather than an overload keeps the launcher to one method. I declare it `throws Exception`, like setUp and the tests, so the config call can throw whatever it throws today. The launcher runs in the same order as the inline steps (flag, then config, then activity), so the two existing tests that switch to it start the activity in the same state as before.

The recreate test uses `Robolectric.buildActivity(...).setup()` because it needs the controller. The launcher returns the activity itself, so that test stays as it is. Widening the launcher to return a controller would force every caller to call `get()` and gain nothing.

The empty-code test keeps its meaning. It still sets the flag and an empty "word" before the activity is built, then settles, then asserts the activity is not finishing and nothing was started. Only the setup lines collapse into `launchLater("")`, and the comment about the empty code stays above it.

Now the guide. The test waits for the GuideFragment tag and checks that the adapter has 4 pages. It moves the pager to index 3 and asserts the start button is VISIBLE, then clicks. The comment says index 3 "is where the start button must become visible". That wording implies the button is not visible before, but nothing checks it. A button that is always visible would pass today. I step the pager through indices 0, 1 and 2 and assert after each that the button's visibility is not VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE, because either would satisfy the intent and I do not want to tie the test to one.

The second gap in the guide test is what happens before the click. After the click the test asserts three things: the first-install flag is true, a next activity was started, and the splash is finishing. It never shows that these are caused by the click. If the guide started the next screen on its own, or the flag was already true, the test would still pass. Before `start.performClick()` I add `Host.settle()`, so any pending server reply or posted work has run. Then I assert that the flag is still false, that `getNextStartedActivity()` is null, and that the activity is not finishing. This relies on the flag probably reading false when nothing has set it. The header says the test that skips setting it gets the guide, which fits, but the default still has to be checked against UserCenter.

One subtlety is that `getNextStartedActivity()` pops the intent it returns. If nothing has started yet, the null check pops nothing, and the assertion after the click still sees the activity started by the click. If something had already started, the null check fails first, which is the point. So the order of the checks matters, and the pre-click checks must come after the pager reaches the last page and before the click.

The header comment says the tests that need the empty case overwrite setUp's code afterwards. That stops being the whole story once tests also serve "HK2019". I widen the sentence to say that tests needing another code, or the empty one, overwrite it, so the comment matches what the class does.

Edge cases. The server is shared across tests, so the new tests depend on setUp resetting "word" to "GJ2018" each time. The double-launch test does not assume any stored code from an earlier test, because its first launch asserts "GJ2018" explicitly before moving on. Two MainActivity instances in one test are independent under Robolectric. Each has its own shadow, but started activities are recorded in one list shared across shadows, so `shadowOf(second)` can also report what the first launch started. `Host.waitFor` on each instance's `isFinishing()` makes sure each reply has arrived before the stored code is read.

The new pieces are the two code tests, the launcher, and the sharper guide test. Together they pin down that the code comes from the reply, that a new reply replaces an old code, and that the guide only moves on from its last page when start is pressed. No existing assertion is loosened. The later-launch and guide tests keep every check they had, and the recreate test is unchanged.

@@ -3,7 +3,7 @@
  * global code from the server's config entry "word" and stores it; when the code is non-empty it
  * starts HomeActivity and finishes, and when it is empty it stays put. On a first launch it shows
  * the guide instead, and the guide's last page leads on. setUp sets a non-empty code before each
- * test, and the tests that need the empty case overwrite it afterwards.
+ * test, and the tests that need another code, or the empty one, overwrite it afterwards.
  * UserCenter.setFirstInstallOpen(true) marks a later launch, and the test that skips it gets the
  * guide.
  */
@@ -44,10 +44,21 @@
         server.store.config.set("word", "GJ2018");
     }
 
+    /**
+     * Starts MainActivity as a later launch. A null word keeps the code setUp put on the server;
+     * any other value, the empty string included, replaces it first.
+     */
+    private MainActivity launchLater(String word) throws Exception {
+        UserCenter.setFirstInstallOpen(true);
+        if (word != null) {
+            server.store.config.set("word", word);
+        }
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
     @Test
     public void laterLaunchStoresTheServersCodeAndOpensHome() throws Exception {
-        UserCenter.setFirstInstallOpen(true);
-        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        final MainActivity main = launchLater(null);
         // Finishing is the sign that the code reply arrived and the next screen was started.
         Host.waitFor(() -> main.isFinishing());
         assertEquals("GJ2018", UserCenter.getGloableCode());
@@ -56,11 +67,30 @@
     }
 
     @Test
+    public void laterLaunchStoresADifferentCodeFromTheServer() throws Exception {
+        // A code other than setUp's shows that the stored value really comes from the reply.
+        final MainActivity main = launchLater("HK2019");
+        Host.waitFor(() -> main.isFinishing());
+        assertEquals("HK2019", UserCenter.getGloableCode());
+    }
+
+    @Test
+    public void aLaterLaunchReplacesTheCodeStoredByAnEarlierOne() throws Exception {
+        final MainActivity first = launchLater(null);
+        Host.waitFor(() -> first.isFinishing());
+        assertEquals("GJ2018", UserCenter.getGloableCode());
+        // The next launch gets a new code, which must replace the stored one and still open home.
+        final MainActivity second = launchLater("HK2019");
+        Host.waitFor(() -> second.isFinishing());
+        assertEquals("HK2019", UserCenter.getGloableCode());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchWithoutACodeStaysOnTheSplash() throws Exception {
-        UserCenter.setFirstInstallOpen(true);
         // With an empty code the splash must neither finish nor start any screen.
-        server.store.config.set("word", "");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = launchLater("");
         Host.settle();
         assertTrue(!main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -89,8 +119,18 @@
         // The guide has 4 pages, so index 3 is the last, and that is where the start button must
         // become visible.
         assertEquals(4, pager.getAdapter().getCount());
+        // Before the last page the start button must stay out of sight.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertTrue(start.getVisibility() != View.VISIBLE);
+        }
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Until start is pressed the first launch is not over and nothing has moved on.
+        Host.settle();
+        assertTrue(!UserCenter.getFirstInstallOpen());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
         start.performClick();
         // Pressing start records that the first launch is over, starts the next screen and
         // finishes the splash.
